Tests that go from the dashboard to a page behind a settings tile can only tap the tile. They then have to look up the resulting screen themselves and trust that it is the right one. We want a way to ask for the expected page and get it back, correctly typed, once it is showing and any content the test names is there. If another screen is on top, the failure should say which. Existing helpers must keep working unchanged.

The support object takes a test as far as the settings screen and no further. openSettings hands back a SettingsFragment once its vehicle list is loaded, but tap only clicks the view that the tile lambda picks and settles for 300. It returns nothing and never looks at what the click led to. HelpPagesTest shows the consequence: after tapping layoutFirst it fetches the top fragment itself, asserts it non-null and asks for its view before it can read the version number.

That leaves a gap when a page is slow or a tile leads somewhere else. Say a test taps layoutFirst and the settings screen is still on top after the settle. Today tap returns normally, and the test goes on to search the wrong view, so it probably fails on a missing view id with no hint that the navigation never happened. What I want is for that case to stop right at the tap, naming the page that was expected and the one that is there.

I add openPage, which opens the settings, taps the tile and waits until the top fragment is an instance of the requested class with a view. In the example above it fails with a message that starts with "no" and the expected class's simple name, then "but SettingsFragment", then the dialog texts. If the page does arrive, even after the 300 settle but within waitFor's limit, the caller gets it typed and can go straight to requireView. The Class parameter keeps the call explicit and lets a small private lookup serve both the wait and the return.

Making tap itself return a page is the obvious alternative, but it would force an expectation onto every existing call, and some tiles need not end in a fragment: AccountSettingsTest checks for the sign-in activity as well. So tap keeps its signature and behaviour, and only its comment changes, to say that it does not check the destination. The object's own comment also grows to cover the pages behind the tiles.

Some pages probably fill themselves from a response, just as the settings screen waits for its vehicle list. For those, openPage takes an optional ready condition that defaults to always true and is evaluated only on a fragment of the right class whose view exists. A condition can therefore read views safely. It sits before the tile, so the tile stays a trailing lambda as in tap. After the wait there is a further settle of 200, and the page is looked up again; if it has closed itself in the meantime, the helper fails with its own message and does not return a stale fragment.

A test of this should pin down three things: the right class comes back with a view, a wrong class fails with both names in the message, and a ready condition that never holds fails as well. In that last case both names in the message are the same, which tells the reader the page opened but its content did not arrive. The only new dependency is the androidx Fragment type, which SettingsFragment almost certainly extends already.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.SignInHelper
 import com.dalrafen.suzukiconnect_generation_2.databinding.ConstraintGridBinding
@@ -13,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings area's way in: an owner signed in, then the dashboard's settings action. */
+/** The settings area's way in: an owner signed in, then the dashboard's settings action, then the pages behind its tiles. */
 object SettingsTestSupport {
     /** Taps the dashboard's settings action (unless the settings show already); returns the settings screen once its vehicle list is loaded. */
     fun openSettings(dashboard: DashBoardActivity): SettingsFragment {
@@ -26,11 +27,34 @@
         return SignInHelper.topFragment(dashboard) as SettingsFragment
     }
 
-    /** Taps a tile of the settings screen. */
+    /** Taps a tile of the settings screen, wherever it leads; [openPage] also checks the page it opens. */
     fun tap(settings: SettingsFragment, tile: (ConstraintGridBinding) -> View) {
         tile(settings.binding!!).performClick()
         SignInHelper.settle(300)
     }
+
+    /**
+     * Opens the settings and taps a tile that leads to a [page] of the dashboard; returns that page
+     * once its view is there and [ready] holds (for a page that has to load its content first).
+     */
+    fun <T : Fragment> openPage(
+        dashboard: DashBoardActivity,
+        page: Class<T>,
+        ready: (T) -> Boolean = { true },
+        tile: (ConstraintGridBinding) -> View
+    ): T {
+        tap(openSettings(dashboard), tile)
+        check(SignInHelper.waitFor { shownPage(dashboard, page)?.let(ready) == true }) {
+            val shown = SignInHelper.topFragment(dashboard)?.javaClass?.simpleName
+            "no ${page.simpleName} but $shown: ${SignInHelper.dialogTexts()}"
+        }
+        SignInHelper.settle(200)
+        return shownPage(dashboard, page) ?: error("${page.simpleName} closed again: ${SignInHelper.dialogTexts()}")
+    }
+
+    /** The top fragment of [dashboard], if it is a [page] and has its view. */
+    private fun <T : Fragment> shownPage(dashboard: DashBoardActivity, page: Class<T>): T? =
+        SignInHelper.topFragment(dashboard)?.takeIf { page.isInstance(it) && it.view != null }?.let { page.cast(it) }
 
     /** Whether [activity] opens the sign-in screen (other activities it started on the way are passed over). */
     fun opensSignIn(activity: Activity): Boolean = SignInHelper.waitFor {
